The check for Spring EL in @Value on a static field only notices an expression when the attribute is a single bare string literal. If the same expression is wrapped in parentheses, built by concatenating strings, or chosen by a constant conditional, nothing is found and the mistake passes silently, although the field is just as unable to receive the value. We want the Spring EL recognised in those forms too, wherever a literal inside them carries it. A bare constant reference should still be ignored, and the results for plain literals should stay as they are.

The question this code answers is whether a @Value annotation holds Spring EL. Today isSpElInjected walks the attributes of the annotation, takes the value of each pair, and goes further only if that value is itself a PsiLiteralExpression. For such a literal it asks the injected-language manager to enumerate the files injected there, and sets a flag when one of them has the SpringELFileType. Any other kind of value falls through the instanceof test without a word, and the flag stays false.

That test is the cause of the gap. An annotation attribute accepts any constant expression, not just a bare literal, and long Spring EL strings are natural candidates for being split with a plus sign or assembled around a constant name. In those cases the literals are still there, but one level further down in the tree, beneath a PsiPolyadicExpression, a PsiParenthesizedExpression or a PsiConditionalExpression. The loop looks only at the top node, so it never reaches them.

Take a static field with @Value("#{systemProperties." + KEY + "}"). Under the present lines the value is a polyadic expression, the instanceof check fails, enumerate is never called and the method returns false. With the search I have in mind, the operands are tried in turn. The first one, "#{systemProperties.", is a literal, so the manager is asked about it, and if it reports a Spring EL file the answer becomes true. Likewise @Value(("#{config.name}")) gives false today purely because of the extra parentheses, and will be unwrapped to the same literal that is already handled without them.

I want a small recursive descent over exactly the expression forms that can carry the string through to the attribute. Parentheses pass their content on, a concatenation is searched operand by operand, and a conditional is searched in its two branches. The condition of a conditional is left out on purpose: a literal there only takes part in a comparison and never becomes text that Spring evaluates. A blanket search for every literal under the attribute would be shorter, but it would pick up exactly those literals, and it would hide the decision about what counts.

I also considered computing the constant value of the attribute and looking for the "#{" marker in the text. That would cover references to constants as well, but it replaces the present criterion, an injected file of the Spring EL type, with a guess about syntax made in a second place. The two could then disagree about the same annotation. Staying with the injected-language manager keeps one source of truth, so a reference to a constant remains ignored, as the existing comment says it is. An operand such as KEY in the example is skipped for the same reason, while its literal neighbours are still examined.

The leaf question, whether one given literal hosts Spring EL, deserves a method of its own, because the recursion needs a plain boolean to combine. The Ref holder moves there together with its explanation, since the lambda still cannot assign a local. Once each step returns a boolean, there is no reason to continue after a match, so the search stops at the first literal that qualifies. The comment saying that enumeration goes on after a match therefore has to go. Within a single literal the manager still visits all injected files, which is harmless.

Missing pieces need a little care while somebody is typing. The value of a pair can be absent, empty parentheses have no inner expression, and an unfinished conditional may lack a branch. I let the recursive method accept null and rely on instanceof being false for it, so every missing piece ends in the final false without separate guards. An annotation with no attributes never enters the loop and yields false as before. For a bare literal the path is the same enumerate call with the same file type test, so its result does not change.

One thing has to be checked against the platform: that enumerate, when asked about a literal inside a concatenation, reports the fragment spanning the whole concatenation. Injection into concatenated strings is probably registered on each participating literal, and since I try every operand, it is enough for one of them to know about it. If Spring EL is not injected into a given form at all, the result is simply false, as it is now.

The class comment speaks of literal attribute values and of each literal attribute, which would become too narrow, so both phrases need to follow. Tests should pin down a static field with a split expression, a parenthesised one, and a conditional with the expression in either branch, each expected to be flagged. Alongside them belong a bare constant reference, a conditional whose only Spring EL literal sits in the condition, and a concatenation of ordinary strings, all expected to stay quiet.

@@ -1,9 +1,10 @@
 /*
- * Flags a Spring @Value annotation on a static field when one of its literal attribute values
+ * Flags a Spring @Value annotation on a static field when a literal in one of its attribute values
  * carries an injected Spring EL fragment. checkField returns null at once when the project lacks
  * the Spring library. For non-static fields, or annotations without such an injection, it defers
  * to the base implementation. isSpElInjected asks the injected-language manager for the files
- * injected into each literal attribute and reports whether any of them has the Spring EL file
+ * injected into each literal of an attribute, also inside parentheses, concatenations and
+ * conditional branches, and reports whether any of them has the Spring EL file
  * type. The problem is anchored on the annotation's name reference, or on the whole annotation
  * when that reference is absent.
  */
@@ -19,12 +20,16 @@
 import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiAnnotationMemberValue;
+import com.intellij.psi.PsiConditionalExpression;
+import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiJavaCodeReferenceElement;
 import com.intellij.psi.PsiLiteralExpression;
 import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiModifierList;
 import com.intellij.psi.PsiNameValuePair;
+import com.intellij.psi.PsiParenthesizedExpression;
+import com.intellij.psi.PsiPolyadicExpression;
 import com.intellij.spring.SpringLibraryUtil;
 import com.intellij.spring.el.SpringELBundle;
 import com.intellij.spring.el.SpringELFileType;
@@ -59,23 +64,47 @@
   }
 
   private static boolean isSpElInjected(PsiAnnotation annotation) {
+    final InjectedLanguageManager manager = InjectedLanguageManager.getInstance(annotation.getProject());
+
+    // Every attribute is checked, not only value, until one of them turns out to hold Spring EL.
+    for (PsiNameValuePair pair : annotation.getParameterList().getAttributes()) {
+      if (containsSpEl(pair.getValue(), manager)) return true;
+    }
+    return false;
+  }
+
+  // Descends only into the parts that can end up in the attribute's text, so the condition of a
+  // conditional is left out. Constant references are skipped, and so are parts missing from
+  // incomplete code.
+  private static boolean containsSpEl(@Nullable PsiAnnotationMemberValue value, @NotNull InjectedLanguageManager manager) {
+    if (value instanceof PsiLiteralExpression) {
+      return isSpElHost((PsiLiteralExpression)value, manager);
+    }
+    if (value instanceof PsiParenthesizedExpression) {
+      return containsSpEl(((PsiParenthesizedExpression)value).getExpression(), manager);
+    }
+    if (value instanceof PsiPolyadicExpression) {
+      for (PsiExpression operand : ((PsiPolyadicExpression)value).getOperands()) {
+        if (containsSpEl(operand, manager)) return true;
+      }
+      return false;
+    }
+    if (value instanceof PsiConditionalExpression) {
+      final PsiConditionalExpression conditional = (PsiConditionalExpression)value;
+      return containsSpEl(conditional.getThenExpression(), manager) || containsSpEl(conditional.getElseExpression(), manager);
+    }
+    return false;
+  }
+
+  private static boolean isSpElHost(@NotNull PsiLiteralExpression literal, @NotNull InjectedLanguageManager manager) {
     // A Ref holder is needed because the lambda below can only capture effectively final locals,
     // so it cannot assign a plain boolean.
     final Ref<Boolean> ref = Ref.create(false);
-
-    // Every attribute is checked, not only value. Non-literal values such as constant references
-    // are skipped, and enumeration goes on even after a match has set the flag.
-    for (PsiNameValuePair pair : annotation.getParameterList().getAttributes()) {
-      PsiAnnotationMemberValue value = pair.getValue();
-      if (value instanceof PsiLiteralExpression) {
-        InjectedLanguageManager manager = InjectedLanguageManager.getInstance(annotation.getProject());
-        manager.enumerate(value, (injectedPsi, places) -> {
-          if (injectedPsi.getFileType() instanceof SpringELFileType) {
-            ref.set(true);
-          }
-        });
+    manager.enumerate(literal, (injectedPsi, places) -> {
+      if (injectedPsi.getFileType() instanceof SpringELFileType) {
+        ref.set(true);
       }
-    }
+    });
     return ref.get();
   }
 
